When the system recreates the channel recommend page, for example after reclaiming it in the background, the grid always comes back at the top. Someone who had scrolled far down has to find their place again, because the page saves nothing about where they were.

Please make the page return to the previous scroll position once its channels are shown again. It should happen once per recreation, so a later refresh never pulls the user away from where they have scrolled since. Opening the page normally should still start at the top.

The cause sits in onSaveInstanceState: the override has an empty body, and its comment says outright that super is not called and nothing is written to outState. So when Android destroys and later recreates the page, the new instance receives no record of how far down the grid the user was. initView does get a savedInstanceState parameter, but the lines around the channel_type lookup read only from the intent, so nothing would be picked up there even if something had been saved.

The most obvious remedy would be to call super and let the framework save the view hierarchy. I don't want that. The override leaves super out on purpose, as its comment shows, and bringing it back would also revive whatever state the parent classes and any fragments keep, which is a much wider change than a scroll offset. It would probably not work well either: view state is restored right after start, when the grid most likely has no items yet, so there is nothing to scroll through. Writing one integer of our own keeps the decision about super intact and lets me choose when to apply it.

The timing is the real substance here. The offset only makes sense after channels have been put into the grid, and refreshList is where that ends, with notifyDataSetChanged followed by the background being set. Scrolling at that exact moment is still too early, because the ScrollView limits scrollTo to the height its child had at the last layout pass. I therefore post the scroll to the view, so it runs after the layout that the notification asks for. Until then the offset waits in a field that initView fills from the saved bundle.

Take a user at offset 1200 when the page is destroyed. Today the bundle gets nothing from this override, the new instance shows its channels, and the view stays at 0. With the change, 1200 goes into the bundle, initView reads it back, and the first time refreshList finishes the posted runnable scrolls to 1200 and sets the field to 0. If the new content is only 1500 high in a view 800 high, with no padding, the ScrollView stops at 700, its lowest position, which is a sensible result.

The restore must happen only once. The mHasCache field suggests that a list can come from the cache first and from the network afterwards, so refreshList probably runs twice in quick succession. Because the runnable checks that the field is above 0 and clears it after use, a second run does nothing. Without the check inside the runnable, that second run would scroll to 0 and throw the user back to the top, which is worse than the present behaviour.

One more case concerns saving. The page can be destroyed again before any channels have arrived, for instance on a slow connection. The view itself is then most likely still at 0, and saving that would lose the offset from the first time. So onSaveInstanceState prefers the waiting value when there is one and otherwise asks the ScrollView. A normal opening is unaffected: FragChannel and FragRingChannel start the page through a plain Intent, savedInstanceState is null, the field stays at 0, and the runnable has nothing to do.

I store pixels and not a fraction of the content height. For a page that comes back at the same width, pixels are exact, and they stay right when the new list merely has more channels at the end. The weak point is a change of width, where item heights may differ and the position is only approximate. Whether this page can rotate at all still has to be checked in the manifest, but an approximate place is still better than the top.

The comment on onSaveInstanceState becomes false and has to say what is now written. A test should recreate the page from offset 1200 and expect it there after the first list, then scroll elsewhere, refresh, and expect no jump. It should also recreate twice before any list arrives and still find 1200, and confirm that a fresh start stays at 0.

@@ -56,6 +56,14 @@
 	// 是否已从缓存加载到数据
 	private boolean mHasCache = false;
 
+	// 保存滚动位置的key
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Scroll offset in pixels from the previous instance of this page, waiting for the first list
+	 * to be shown. 0 means there is nothing to restore.
+	 */
+	private int mPendingScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,11 @@
 		// Whatever value arrives here must lie between 0 and 5, or the event-id lookup in initData
 		// throws.
 		channel_type = intent.getIntExtra("channel_type", 0);
+
+		// 页面重建时，取出之前的滚动位置
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		mBizInterface = BizInterfaceFactory.getBizInterface(this);
 
@@ -267,6 +280,27 @@
 		mAdapter.notifyDataSetChanged();
 
 		ptrsv_content.setBackgroundResource(R.color.white);
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 恢复页面重建前的滚动位置，只恢复一次
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView scrollView = ptrsv_content.getRefreshableView();
+		// Posted so that the grid is laid out with its new items first; before that the ScrollView
+		// would cut the offset down to the old content height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because a second list may arrive before the first post has run.
+				if (mPendingScrollY > 0) {
+					scrollView.scrollTo(0, mPendingScrollY);
+					mPendingScrollY = 0;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -296,9 +330,15 @@
 	}
 
 	/**
-	 * super is not called and nothing is written to outState.
+	 * super is not called; only the scroll position is written to outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// An offset that is still waiting for its list is handed on unchanged.
+		int scrollY = mPendingScrollY;
+		if (scrollY <= 0) {
+			scrollY = ptrsv_content.getRefreshableView().getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 }
